On the withdrawal account screen, picking the WeChat or Alipay row and then the bank row leaves the earlier row still marked as selected, although bank is now the chosen channel. Choosing bank should clear that mark, so users aren't misled about where their money goes.

The selection lives in two things that have to agree: `currentType`, and the backgrounds of `ivWx` and `ivZfb`. The `ll_wx` and `ll_zfb` cases update both together, each marking its own icon and unmarking the other. The `ll_bank` case only sets `currentType` to 2, and its comment says outright that it leaves the icons alone. So whatever mark an earlier tap left behind survives a switch to bank. Submitting probably follows `currentType` rather than the icons, which would send the user down the bank path while the screen still points at another channel.

Take a tap on `ll_wx` followed by a tap on `ll_bank`, with bind info already loaded. At present `currentType` goes from 1 to 2, but `ivWx` keeps `R.drawable.selected` and `ivZfb` keeps `R.drawable.unselected`. With the new behaviour `currentType` is still 2, and both icons carry `R.drawable.unselected`. Starting from `ll_zfb` gives the mirror image: today `ivZfb` stays selected with `currentType` at 2, and afterwards neither is marked. Going from wx to zfb is the same before and after.

I could simply repeat two `setBackground` calls in the bank case, but that makes a third hand-kept copy of the same state, and the missing copy is exactly how this went wrong. One private method that records the type and derives both icons from it keeps the three rows in step. The wx and zfb cases call it at the point where they set these values now, after their null check, so a tap before bind info arrives is still ignored and the unbound check that follows still runs. Bank keeps needing no bind info.

I am not adding a mark for bank itself: these cases only touch the wx and zfb icons, and whether the layout has a bank icon still has to be checked. A test should tap wx then bank, and zfb then bank, and assert that both icons are unselected. It should also check that bank followed by wx marks only wx, and that tapping bank first, with no bind info loaded, is safe. The bank comment needs rewording, since it would otherwise be false.

@@ -103,6 +103,16 @@
         });
     }
 
+    /**
+     * Records the selected channel and redraws both icons to match it. Bank matches neither icon,
+     * so selecting it leaves both unselected.
+     */
+    private void selectChannel(int type) {
+        currentType = type;
+        binding.ivWx.setBackground(getResources().getDrawable(type == 1 ? R.drawable.selected : R.drawable.unselected));
+        binding.ivZfb.setBackground(getResources().getDrawable(type == 0 ? R.drawable.selected : R.drawable.unselected));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -114,9 +124,7 @@
                 if (cashBindBean == null){
                     return;
                 }
-                currentType = 1;
-                binding.ivWx.setBackground(getResources().getDrawable(R.drawable.selected));
-                binding.ivZfb.setBackground(getResources().getDrawable(R.drawable.unselected));
+                selectChannel(1);
                 // The selection is kept even when the channel is unbound. The popup only offers to
                 // open the binding screen, and declining it leaves currentType set.
                 if (cashBindBean.getWeixinpay() == null){
@@ -136,9 +144,7 @@
                 if (cashBindBean == null){
                     return;
                 }
-                currentType = 0;
-                binding.ivZfb.setBackground(getResources().getDrawable(R.drawable.selected));
-                binding.ivWx.setBackground(getResources().getDrawable(R.drawable.unselected));
+                selectChannel(0);
                 if (cashBindBean.getAlipay() == null){
                     new XPopup.Builder(this)
                             .asConfirm("未绑定支付宝,去绑定?", "", new OnConfirmListener() {
@@ -153,8 +159,8 @@
                 }
                 break;
             case R.id.ll_bank:
-                // Bank needs no bind info and does not change the selection icons.
-                currentType = 2;
+                // Bank needs no bind info, but it still clears a wx or zfb mark from an earlier tap.
+                selectChannel(2);
                 break;
             case R.id.tv_submit:
                 // A bound channel goes to CashInputActivity with the whole bind bean, and this
